A parking's display name can never be set. Nothing in the class ever assigns it, so the display name always falls back to the plain name. Callers should be able to give a parking a separate display name. A blank display name should not hide the real name.

The class keeps a displayName field, and getDisplayName() returns it when it is non-null and otherwise returns name. No method in the class ever writes displayName, though. It stays null for every instance, and the getter always returns name. The header view model builds its title from getDisplayName(), so the separate display name the class was designed for never reaches the screen. The non-null branch is dead code.

The direct fix is a plain setDisplayName(String) next to the getter, in the same style as setName and setAddress. I keep the field nullable and keep the fallback in the getter, not in the setter. If the setter copied name over when given null, the result would depend on which of setName and setDisplayName ran first. Resolving it at read time avoids that ordering problem. I also want an empty or whitespace-only display name to count as unset. Once callers can set it, a mapper will probably pass through a blank string from the server, and showing an empty title would be worse than showing the name. I use trim().isEmpty() instead of isBlank() so the code doesn't need a newer Java runtime.

Existing behaviour is unchanged for every caller today. displayName could not be set before, so the getter still returns name for every instance that never calls the new setter. The getter's javadoc and the header comment of the class both describe the fallback, so I reword them to mention the blank case.

For the name "Central" with no display name, the result is "Central" both now and after the change. After setDisplayName("Central Garage"), getDisplayName() returns "Central Garage". Before the change, no call like that was possible. After setDisplayName("   "), it returns "Central". After setDisplayName(null) following a real value, it goes back to "Central". A test should pin down these four cases. It should also check that a null name with a blank display name returns null rather than the blank string.

@@ -1,6 +1,7 @@
 /*
  * Holds a parking's data, with nested enums for its type and distance unit. Coordinates and rating
- * have combined setters, so each pair changes together. The display name falls back to the name.
+ * have combined setters, so each pair changes together. The display name falls back to the name
+ * when it is unset or blank.
  */
 package com.sellalin.jmsenduserapp.model.business.parking;
 
@@ -66,11 +67,19 @@
     }
 
     /**
-     * The name when no display name is set.
+     * The name when no display name is set, or when the display name is empty or only whitespace.
      */
     public String getDisplayName() {
         // For example, the name "Central" with no display name gives "Central".
-        return displayName != null ? displayName : name;
+        return displayName != null && !displayName.trim().isEmpty() ? displayName : name;
+    }
+
+    /**
+     * Sets the name to show instead of the name. A null, empty or whitespace-only value leaves
+     * getDisplayName() falling back to the name.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public String getAddress() {
